Unknown keys in the JSON that Unity passes to pay are not handled the way they are in init and changeSDKServer. There they are logged and dropped. In pay, every key goes straight through Gson's enum conversion. A key that is not an MTSPayParamKey name reaches the SDK as a null key, and two such keys make pay throw. The whole payment is then lost over a typo or an extra field.

pay should filter its keys exactly as init does: keep the known names, and log and drop the rest. The rest of the payment request should still reach the SDK.

Three methods here turn a JSON object from Unity into a map keyed by an enum: init, changeSDKServer and pay. init and changeSDKServer both decode into ArrayMap<String,String> first. They then walk the entries and look each key up with MTSInitParamKey.valueOf. A key that matches nothing stays null, is logged with "初始化参数 %s 未定义在MTSInitParamKey中" in the finally block, and is left out of the map. pay does none of this. It asks Gson directly for ArrayMap<MTSPayParamKey,String>, and its own comment says so: "no per-key check or logging".

The problem comes from how Gson's enum adapter treats a name it does not know. It returns null rather than throwing. Gson's map adapter then puts that null in as a key. If a later entry also maps to null, the map adapter sees a non-null value being replaced and throws JsonSyntaxException with "duplicate key: null". So pay's behaviour depends on how many unknown keys there are, not on whether the known keys are correct.

Take pay("{\"foo\":\"1\"}") today. The SDK receives a map holding one entry, null → "1". What the SDK does with a null key is probably undefined, and at best the value is ignored silently. Now take pay("{\"foo\":\"1\",\"bar\":\"2\"}"). Both keys become null and the second put replaces "1". Gson throws before MicaSDK.getInstance().pay is reached, and the player's purchase request disappears with an exception in the bridge. After the change, the first call sends an empty map and logs foo. The second sends an empty map and logs both foo and bar. Neither one throws. A request like pay("{\"PRODUCT_ID\":\"gems_60\",\"extra\":\"x\"}") keeps PRODUCT_ID, provided that name is declared in MTSPayParamKey, and drops only extra.

The loop in init and the loop in changeSDKServer are already copies of each other, and a third copy for pay would make that worse. I will write it once as a private generic helper. It takes the enum's Class, the raw param and the log format, and returns ArrayMap<K,String>. Enum.valueOf(keyType, name) from the standard library does the same exact, case-sensitive lookup that MTSInitParamKey.valueOf does now, and it throws the same IllegalArgumentException for an unknown name. The try, catch and finally shape can therefore move over unchanged. init and changeSDKServer pass MTSInitParamKey.class and their existing log text character for character, so their output and log lines stay the same. pay passes MTSPayParamKey.class and a matching message, "支付参数 %s 未定义在MTSPayParamKey中", written like the init one.

There is a simpler option: keep the direct Gson call and then strip the null key from the result. That would fix the lone-unknown-key case, but it cannot help with two unknown keys, because Gson throws before any code after it runs. It also could not log which names were wrong, since they are gone by then. Decoding to string keys first is the only way to see every original name.

One difference between the old pay path and the new one needs checking. Gson's enum adapter honours @SerializedName on enum constants, and Enum.valueOf matches only the declared constant name. If MTSPayParamKey has no such annotations, which is probably the case given how MTSInitParamKey is used, the set of accepted keys is the same. A caller sending "{\"PRODUCT_ID\":\"gems_60\"}" gets the same map as before. The enum still has to be checked for annotations before I rely on that.

The rest of pay's behaviour carries over through the helper. A null or empty param still gives a new empty ArrayMap, because the helper starts from one and skips decoding when StringU.isNotNullOrEmpty is false. Malformed JSON still throws from Gson before the SDK is called, in pay, init and changeSDKServer alike. The comment in init about that moves into the helper, and init keeps a short note at its call site. Values are still read through Gson's string adapter, as before. A JSON number value becomes its string form and a JSON null value stays null, in both the old and new paths. A key repeated literally in the JSON still throws a duplicate-key error, once for the string key now instead of for the enum key.

One comment becomes false and has to change. pay's Javadoc says Gson converts keys straight to the enum with no check or logging, and it will now say that pay filters the way init does. changeSDKServer's Javadoc already says "Filters keys the same way init does", which stays true. The comments inside the old loops about valueOf leaving key null and the finally block always running move into the helper, reworded for Enum.valueOf.

Callers do not need to change. The public signatures of init, pay and changeSDKServer are the same, and the helper is private. The game's test calls pay("{\"PRODUCT_ID\":\"gems_60\"}") and changeSDKServer("", ""), and the init test passes JSON read from a file. All of these compile as before. The empty changeSDKServer call still sends an empty map.

I will put the helper just before GameImplMTSCallback, after the public bridge methods. That keeps the list of entry points that Unity reflects on together at the top. It needs no new import: ArrayMap, Map, TypeToken, StringU, LogU and InterfaceImplHelper are already imported, and Enum and Class are in java.lang.

A test should pin down four things. pay with one unknown key and one known key sends a map holding only the known key. pay with two unknown keys no longer throws and sends an empty map. pay with an empty string still sends an empty map. init and changeSDKServer with a mixed map keep exactly the MTSInitParamKey entries. A malformed-JSON case for pay should also confirm that it still throws and that the SDK's pay is never called.

@@ -48,16 +48,207 @@
      * dropped. A null or empty param gives an empty map.
      */
     public static void init(Activity activity,String param) {
-        ArrayMap<MTSInitParamKey,String> paramMap = new ArrayMap<>();
+        // A malformed param throws from Gson in the helper, so init ends before the SDK is ever called.
+        ArrayMap<MTSInitParamKey,String> paramMap = parseEnumKeyedParams(MTSInitParamKey.class,param,"初始化参数 %s 未定义在MTSInitParamKey中");
+
+        // Each init call builds a new callback that captures this activity.
+        MicaSDK.getInstance().init(activity,paramMap,new GameImplMTSCallback(activity));
+    }
+
+    public static void getCollectRes(String param) {
+        MicaSDK.getInstance().getCollectRes(param);
+    }
+
+    public static void getGameResUrls(String param) {
+        MicaSDK.getInstance().getGameResUrls(param);
+    }
+
+    public static void login() {
+        MicaSDK.getInstance().login();
+    }
+
+    public static void logout() {
+        MicaSDK.getInstance().logout();
+    }
+
+    public static void userCenter() {
+        MicaSDK.getInstance().userCenter();
+    }
+
+    public static void accountSwitch() {
+        MicaSDK.getInstance().accountSwitch();
+    }
+
+    public static void userAgreement() {
+        MicaSDK.getInstance().userAgreement();
+    }
+
+    public static void realNameAuth() {
+        MicaSDK.getInstance().realNameAuth();
+    }
+
+    public static void exitGame() {
+        MicaSDK.getInstance().exitGame();
+    }
+
+    /**
+     * Filters keys the same way init does, but against MTSPayParamKey: each key must match a
+     * constant name exactly, case included, and any other key is logged and dropped instead of
+     * reaching the SDK as a null key. A null or empty param sends an empty map.
+     */
+    public static void pay(String param){
+        ArrayMap<MTSPayParamKey,String> paramMap = parseEnumKeyedParams(MTSPayParamKey.class,param,"支付参数 %s 未定义在MTSPayParamKey中");
+        MicaSDK.getInstance().pay(paramMap);
+    }
+
+    public static void trackRoleCreate(String params) {
+        // This method has no empty check, unlike track. Gson returns null for a null or empty
+        // string, so in that case null is passed on as the map. The same holds for the two track
+        // methods that follow.
+        ArrayMap<String,String> paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
+        MicaSDK.getInstance().track("role_create",paramMap);
+    }
+
+    public static void trackRoleEnterGame(String params) {
+        ArrayMap<String,String> paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
+        MicaSDK.getInstance().track("role_enter_game",paramMap);
+    }
+
+    public static void trackRoleLevelUp(String params) {
+        ArrayMap<String,String> paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
+        MicaSDK.getInstance().track("role_level_up",paramMap);
+    }
+
+    /**
+     * General form of the three fixed-name track methods. Here a null or empty params sends an
+     * empty map instead of null.
+     */
+    public static void track(String event, String params) {
+        ArrayMap<String,String> paramMap = new ArrayMap<>();
+        if (StringU.isNotNullOrEmpty(params)) {
+            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
+        }
+        MicaSDK.getInstance().track(event,paramMap);
+    }
+
+    /**
+     * The true flag separates this request for two storage permissions from the one in
+     * requestPermissionsOptional, which sends false.
+     */
+    public static void requestPermissionsNecessary() {
+        String[] permissions = new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+        MicaSDK.getInstance().requestPermissions(permissions,true);
+    }
+
+    public static void requestPermissionsOptional() {
+        // Sends an empty permission array with the flag set to false.
+        String[] permissions = new String[]{};
+        MicaSDK.getInstance().requestPermissions(permissions,false);
+    }
+
+    public static void openLogcat() {
+        MicaSDK.getInstance().openLogcat();
+    }
+
+    /**
+     * Overload of the no-argument userCenter. It adds role context and extra JSON params; a null
+     * or empty params sends an empty map.
+     */
+    public static void userCenter(Activity activity,String region,String roleId,String level,String params) {
+        ArrayMap<String,String> paramMap = new ArrayMap<>();
+        if (StringU.isNotNullOrEmpty(params)) {
+            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
+        }
+
+        MicaSDK.getInstance().userCenter(activity,region,roleId,level,paramMap);
+    }
+
+    /**
+     * Same parameter handling as the userCenter overload, sent to the bug report entry point.
+     */
+    public static void bugReport(Activity activity,String region,String roleId,String level,String params) {
+        ArrayMap<String,String> paramMap = new ArrayMap<>();
+        if (StringU.isNotNullOrEmpty(params)) {
+            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
+        }
+
+        MicaSDK.getInstance().bugReport(activity, region, roleId, level, paramMap);
+    }
+
+
+    /**
+     * Same parameter handling as the userCenter overload, sent to the app review entry point.
+     */
+    public static void appReview(Activity activity,String region,String roleId,String level,String params) {
+        ArrayMap<String,String> paramMap = new ArrayMap<>();
+        if (StringU.isNotNullOrEmpty(params)) {
+            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
+        }
+        MicaSDK.getInstance().appReview(activity,region,roleId,level,paramMap);
+    }
+
+    /**
+     * param is a JSON array of product id strings, for example ["a","b"], which becomes a
+     * two-element list. The result string reaches OnQueryWithProducts unchanged, through a
+     * callback made for each call that is separate from the init callback.
+     */
+    public static void queryWithProducts(String param) {
+        ArrayList<String> products = new ArrayList<>();
         if (StringU.isNotNullOrEmpty(param)) {
-            // A malformed param throws from Gson here, so init ends before the SDK is ever called.
+            products = InterfaceImplHelper.GSON.fromJson(param,new TypeToken<ArrayList<String>>(){}.getType());
+        }
+        MicaSDK.getInstance().queryWithProducts(products, new OnQueryWithProductsCallback() {
+            @Override
+            public void onQueryWithProducts(String val) {
+                UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME,"OnQueryWithProducts",val);
+            }
+        });
+    }
+
+    /**
+     * price and rmb are passed through as given. Only params is decoded, and a null or empty
+     * params sends an empty map.
+     */
+    public static void setPayBasicInfo(String price,String rmb,String params) {
+        ArrayMap<String,String> paramMap = new ArrayMap<>();
+        if (StringU.isNotNullOrEmpty(params)) {
+            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
+        }
+        MicaSDK.getInstance().setPayBasicInfo(price,rmb,paramMap);
+    }
+
+    public static void changeSDKLanguage(String lang) {
+        MicaSDK.getInstance().changeSDKLanguage(lang);
+    }
+
+    /**
+     * Filters keys the same way init does, against MTSInitParamKey. onBack reports the
+     * CHANGE_SDK_SERVER events to OnChangeSDKServer.
+     */
+    public static void changeSDKServer(String type,String serverParams) {
+        ArrayMap<MTSInitParamKey,String> paramMap = parseEnumKeyedParams(MTSInitParamKey.class,serverParams,"初始化参数 %s 未定义在MTSInitParamKey中");
+        MicaSDK.getInstance().changeSDKServer(type,paramMap);
+    }
+
+    /**
+     * Decodes the JSON object in param with string keys and values, then keeps only the keys that
+     * match a constant name of keyType exactly, case included. Every other key is logged with
+     * unknownKeyLog and dropped. A null or empty param gives an empty map.
+     */
+    private static <K extends Enum<K>> ArrayMap<K,String> parseEnumKeyedParams(Class<K> keyType,String param,String unknownKeyLog) {
+        ArrayMap<K,String> paramMap = new ArrayMap<>();
+        if (StringU.isNotNullOrEmpty(param)) {
+            // A malformed param throws from Gson here, so the caller ends before the SDK is ever called.
             ArrayMap<String,String> stringArrayMap = InterfaceImplHelper.GSON.fromJson(param,new TypeToken<ArrayMap<String,String>>(){}.getType());
             for (Map.Entry<String,String> eachEntry : stringArrayMap.entrySet()) {
-                MTSInitParamKey key = null;
+                K key = null;
                 try {
-                    // valueOf throws IllegalArgumentException for any name not declared in the
-                    // enum, which leaves key null.
-                    key = MTSInitParamKey.valueOf(eachEntry.getKey());
+                    // Enum.valueOf throws IllegalArgumentException for any name not declared in
+                    // the enum, which leaves key null.
+                    key = Enum.valueOf(keyType,eachEntry.getKey());
                 } catch (IllegalArgumentException e) {
                     // unknown keys are logged in the finally block
                 } finally {
@@ -66,213 +257,13 @@
                     if (key != null) {
                         paramMap.put(key,eachEntry.getValue());
                     }else {
-                        LogU.d("初始化参数 %s 未定义在MTSInitParamKey中",eachEntry.getKey());
+                        LogU.d(unknownKeyLog,eachEntry.getKey());
                     }
                 }
 
             }
         }
-
-        // Each init call builds a new callback that captures this activity.
-        MicaSDK.getInstance().init(activity,paramMap,new GameImplMTSCallback(activity));
-    }
-
-    public static void getCollectRes(String param) {
-        MicaSDK.getInstance().getCollectRes(param);
-    }
-
-    public static void getGameResUrls(String param) {
-        MicaSDK.getInstance().getGameResUrls(param);
-    }
-
-    public static void login() {
-        MicaSDK.getInstance().login();
-    }
-
-    public static void logout() {
-        MicaSDK.getInstance().logout();
-    }
-
-    public static void userCenter() {
-        MicaSDK.getInstance().userCenter();
-    }
-
-    public static void accountSwitch() {
-        MicaSDK.getInstance().accountSwitch();
-    }
-
-    public static void userAgreement() {
-        MicaSDK.getInstance().userAgreement();
-    }
-
-    public static void realNameAuth() {
-        MicaSDK.getInstance().realNameAuth();
-    }
-
-    public static void exitGame() {
-        MicaSDK.getInstance().exitGame();
-    }
-
-    /**
-     * Unlike init, Gson converts the keys straight to MTSPayParamKey, with no per-key check or
-     * logging. A null or empty param sends an empty map.
-     */
-    public static void pay(String param){
-        ArrayMap<MTSPayParamKey,String> paramMap = new ArrayMap<>();
-        if (StringU.isNotNullOrEmpty(param)) {
-            paramMap = InterfaceImplHelper.GSON.fromJson(param,new TypeToken<ArrayMap<MTSPayParamKey,String>>(){}.getType());
-        }
-        MicaSDK.getInstance().pay(paramMap);
-    }
-
-    public static void trackRoleCreate(String params) {
-        // This method has no empty check, unlike track. Gson returns null for a null or empty
-        // string, so in that case null is passed on as the map. The same holds for the two track
-        // methods that follow.
-        ArrayMap<String,String> paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
-        MicaSDK.getInstance().track("role_create",paramMap);
-    }
-
-    public static void trackRoleEnterGame(String params) {
-        ArrayMap<String,String> paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
-        MicaSDK.getInstance().track("role_enter_game",paramMap);
-    }
-
-    public static void trackRoleLevelUp(String params) {
-        ArrayMap<String,String> paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
-        MicaSDK.getInstance().track("role_level_up",paramMap);
-    }
-
-    /**
-     * General form of the three fixed-name track methods. Here a null or empty params sends an
-     * empty map instead of null.
-     */
-    public static void track(String event, String params) {
-        ArrayMap<String,String> paramMap = new ArrayMap<>();
-        if (StringU.isNotNullOrEmpty(params)) {
-            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
-        }
-        MicaSDK.getInstance().track(event,paramMap);
-    }
-
-    /**
-     * The true flag separates this request for two storage permissions from the one in
-     * requestPermissionsOptional, which sends false.
-     */
-    public static void requestPermissionsNecessary() {
-        String[] permissions = new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        MicaSDK.getInstance().requestPermissions(permissions,true);
-    }
-
-    public static void requestPermissionsOptional() {
-        // Sends an empty permission array with the flag set to false.
-        String[] permissions = new String[]{};
-        MicaSDK.getInstance().requestPermissions(permissions,false);
-    }
-
-    public static void openLogcat() {
-        MicaSDK.getInstance().openLogcat();
-    }
-
-    /**
-     * Overload of the no-argument userCenter. It adds role context and extra JSON params; a null
-     * or empty params sends an empty map.
-     */
-    public static void userCenter(Activity activity,String region,String roleId,String level,String params) {
-        ArrayMap<String,String> paramMap = new ArrayMap<>();
-        if (StringU.isNotNullOrEmpty(params)) {
-            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
-        }
-
-        MicaSDK.getInstance().userCenter(activity,region,roleId,level,paramMap);
-    }
-
-    /**
-     * Same parameter handling as the userCenter overload, sent to the bug report entry point.
-     */
-    public static void bugReport(Activity activity,String region,String roleId,String level,String params) {
-        ArrayMap<String,String> paramMap = new ArrayMap<>();
-        if (StringU.isNotNullOrEmpty(params)) {
-            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
-        }
-
-        MicaSDK.getInstance().bugReport(activity, region, roleId, level, paramMap);
-    }
-
-
-    /**
-     * Same parameter handling as the userCenter overload, sent to the app review entry point.
-     */
-    public static void appReview(Activity activity,String region,String roleId,String level,String params) {
-        ArrayMap<String,String> paramMap = new ArrayMap<>();
-        if (StringU.isNotNullOrEmpty(params)) {
-            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
-        }
-        MicaSDK.getInstance().appReview(activity,region,roleId,level,paramMap);
-    }
-
-    /**
-     * param is a JSON array of product id strings, for example ["a","b"], which becomes a
-     * two-element list. The result string reaches OnQueryWithProducts unchanged, through a
-     * callback made for each call that is separate from the init callback.
-     */
-    public static void queryWithProducts(String param) {
-        ArrayList<String> products = new ArrayList<>();
-        if (StringU.isNotNullOrEmpty(param)) {
-            products = InterfaceImplHelper.GSON.fromJson(param,new TypeToken<ArrayList<String>>(){}.getType());
-        }
-        MicaSDK.getInstance().queryWithProducts(products, new OnQueryWithProductsCallback() {
-            @Override
-            public void onQueryWithProducts(String val) {
-                UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME,"OnQueryWithProducts",val);
-            }
-        });
-    }
-
-    /**
-     * price and rmb are passed through as given. Only params is decoded, and a null or empty
-     * params sends an empty map.
-     */
-    public static void setPayBasicInfo(String price,String rmb,String params) {
-        ArrayMap<String,String> paramMap = new ArrayMap<>();
-        if (StringU.isNotNullOrEmpty(params)) {
-            paramMap = InterfaceImplHelper.GSON.fromJson(params,new TypeToken<ArrayMap<String,String>>(){}.getType());
-        }
-        MicaSDK.getInstance().setPayBasicInfo(price,rmb,paramMap);
-    }
-
-    public static void changeSDKLanguage(String lang) {
-        MicaSDK.getInstance().changeSDKLanguage(lang);
-    }
-
-    /**
-     * Filters keys the same way init does, against MTSInitParamKey. onBack reports the
-     * CHANGE_SDK_SERVER events to OnChangeSDKServer.
-     */
-    public static void changeSDKServer(String type,String serverParams) {
-        ArrayMap<MTSInitParamKey,String> paramMap = new ArrayMap<>();
-        if (StringU.isNotNullOrEmpty(serverParams)) {
-            ArrayMap<String,String> stringArrayMap = InterfaceImplHelper.GSON.fromJson(serverParams,new TypeToken<ArrayMap<String,String>>(){}.getType());
-            for (Map.Entry<String,String> eachEntry : stringArrayMap.entrySet()) {
-                MTSInitParamKey key = null;
-                try {
-                    key = MTSInitParamKey.valueOf(eachEntry.getKey());
-                } catch (IllegalArgumentException e) {
-                    // unknown keys are logged in the finally block
-                } finally {
-                    if (key != null) {
-                        paramMap.put(key,eachEntry.getValue());
-                    }else {
-                        LogU.d("初始化参数 %s 未定义在MTSInitParamKey中",eachEntry.getKey());
-                    }
-                }
-
-            }
-        }
-        MicaSDK.getInstance().changeSDKServer(type,paramMap);
+        return paramMap;
     }
 
     /**
